Deleting cached courses on the cache screen is fragile. The clear button removes files the moment it is tapped, with no confirmation. The list keeps showing the deleted rows until some later broadcast re-queries it. If the download service is not connected yet, deleting an unfinished course crashes partway through. Whole course folders are also removed on the main thread.

Deletion should ask first and say when nothing is selected. It should not leave the screen half-updated, should report how many caches were removed, and should keep the screen usable while files are being deleted.

Today the tv_clear button goes straight to deleteItems. That method reads the adapter's selection, loads each row with TgDataApi.getCursorData and cancels unfinished downloads through binder.cancel. It deletes files and records through deleteVideo, flips edit mode with changeCompile, then runs a throwaway query only to choose between the empty layout and the list, and closes it. Its own comment admits that the adapter's cursor is not replaced. So after deleting two of five rows, the list keeps drawing all five until a progress or status broadcast happens to reach mHandler. Nothing guarantees such a broadcast when nothing is downloading. Tapping a stale row then reaches playVideo for a course whose files and record are already gone.

The binder is only set in onServiceConnected, after the asynchronous bind started in onCreate. deleteItems calls binder.cancel without looking at it. Take three selected rows where the first is finished and the second is downloading, and the delete happens before the service connects. The first row is deleted, then the loop throws a NullPointerException on the second. Part of the selection is gone and the activity crashes. downloadVideo and onNetChange already guard the binder. Deletion is the one path that does not.

Work happens on the main thread. deleteVideo removes the parent folder of an output.m3u8 path, which is the per-course folder playVideo creates, and a playlist folder can hold many segment files. Doing that for several courses inside a click handler risks a frozen screen. There is also no confirmation, although the action is irreversible and the user has to download the course again. An empty selection silently does nothing.

I want one coherent deletion flow rather than a scattering of guards. confirmDeleteItems becomes the target of tv_clear. With no selection it shows a toast. Otherwise it opens an AlertDialog that names the count, for example "确定删除选中的3个缓存吗？删除后需要重新下载。". Only the positive button calls deleteItems. I keep deleteItems public with the same signature, since it is the existing entry point. It still deletes without asking, so anything that calls it directly gets deletion as before, only asynchronous.

Inside deleteItems, the rows are resolved on the main thread first. The selection is read from the adapter and changeCompile may reset adapter state, so I copy everything into a final list of TgCourseData before leaving edit mode. While resolving I note whether any row is unfinished. If one is and binder is still null, I show a toast and return before touching anything. Skipping the cancel and deleting anyway would be worse. The service could still be running from an earlier binding and keep writing into the folder being removed. Cancels are issued on the main thread, as today, because I do not know whether the binder's cancel is safe to call from a worker thread.

Then a deleting flag goes up, edit mode is left if it is on, and a plain Thread deletes files and records. I pass the application context into deleteVideo, which now takes the context as a parameter. The worker thread then holds no activity context, and TgDataApi.deleteVideo still gets a Context as before. Each course is wrapped in its own try/catch, so one bad row does not stop the rest. A failure is logged through DebugUtil.i with its serverId. When the loop ends, the thread sends HANDLE_MSG_WHAT_DELETED to mHandler through obtainMessage, with the deleted count in arg1 and the failed count in arg2.

Reusing mHandler instead of runOnUiThread fits the activity's existing design. Every message to mHandler already calls notifyDataChange before its switch. So the new message gets a fresh adapter cursor for free, and only its own case needs finishDeletion. That method clears the flag, refreshes tvStorageSpaceSize through getSize and reports the outcome. Three deleted and none failed shows "已删除3个缓存". Two deleted and one failed shows "已删除2个缓存，1个删除失败". A new constant HANDLE_MSG_WHAT_DELETED = 5 joins the existing codes, and the comment on those codes is updated.

The stale-list problem is really that layout state is decided only in initView and deleteItems, while the cursor is swapped in notifyDataChange. I add updateDefaultLayout, which chooses between showEmptyDefaultLayout and hideDefaultLayout from a cursor's row count. initView and notifyDataChange both use it, so the duplicated check in initView goes away. It runs after changeCursor on the same cursor the adapter now owns. Nothing extra is opened or closed, and a null cursor still means the empty layout, as in the old checks. Deleting every row now ends with the empty layout through the same re-query that refreshes the list, not through a separate throwaway query.

One more inconsistency follows. showEmptyDefaultLayout hides btnCompile, but if it runs while compileStatc is true, the clear bar stays visible and the user cannot leave edit mode. It now calls changeCompile first when edit mode is on. In initView the adapter does not exist yet when the layout is chosen, but compileStatc is false there, so changeCompile is never reached and nothing touches a null adapter.

While the flag is up, taps on rows return early. A tap could reach playVideo on a course whose files are vanishing, or downloadVideo on a row just cancelled. onClick ignores everything except btn_back, so edit mode cannot be re-entered, select-all cannot change and a second run cannot start. deleteItems also returns at once if the flag is set. onNetChange skips its download request while deleting. A row being deleted may still read as downloading or pending in getDownloading or getPadding until its record is gone, and asking the service to download it would undo the cancel. onNetChange still refreshes the list as before.

Lifetime needs care, because the thread can outlive the activity. onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null). handleMessage returns at once when the flag is set, which covers a message the worker sends after the queue was cleared. The files still get deleted, but no view or adapter of the dead activity is touched.

Edge cases I checked. getCursorData returning null for a key is skipped instead of dereferenced. If nothing resolves, deleteItems returns without raising the flag. A null localPath no longer throws in deleteVideo, because TextUtils.isEmpty replaces length(). When only finished rows are selected, a missing binder does not block deletion, since no cancel is needed. Progress broadcasts during a run still re-query the list, so rows may disappear one by one before the final message. That is accurate, and taps stay blocked until finishDeletion.

A test should pin down several things. Tapping clear with nothing selected deletes nothing and shows the toast. Confirming the dialog with one finished row removes it and the adapter's count drops without any download broadcast. Deleting an unfinished row before the binder connects leaves all rows in place and does not crash. After the last row is deleted, the default layout is visible, btnCompile is gone and the clear bar is hidden. A test receiving HANDLE_MSG_WHAT_DELETED after onDestroy should see no view change.

@@ -9,9 +9,11 @@
  */
 package com.lanbelio.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -57,13 +59,15 @@
 
 public class ClassCacheActivity extends BaseActivity implements TGClassCacheContract.IClassCacheView, NetBroadcastReceiver.NetEvevt {
     /**
-     * Message.what codes for mHandler; every code refreshes the list, and
-     * HANDLE_MSG_WHAT_UPDATESTATUS also refreshes the storage text.
+     * Message.what codes for mHandler; every code refreshes the list,
+     * HANDLE_MSG_WHAT_UPDATESTATUS also refreshes the storage text, and HANDLE_MSG_WHAT_DELETED
+     * ends a deletion run (arg1 holds the deleted count, arg2 the failed count).
      */
     public static final int HANDLE_MSG_WHAT_DOWNLOAD = 1;
     public static final int HANDLE_MSG_WHAT_UPDATEUI = 2;
     public static final int HANDLE_MSG_WHAT_UPDATESTATUS = 3;
     public static final int HANDLE_MSG_WHAT_NOTIFYDATA = 4;
+    public static final int HANDLE_MSG_WHAT_DELETED = 5;
 
     private static final String TAG = "ClassCacheActivity调试网络";
     /**
@@ -115,6 +119,15 @@
      */
     private TgCourseData courseData;
     private TGClassCachePresenter presenter;
+    /**
+     * True from the start of a deletion run until mHandler receives HANDLE_MSG_WHAT_DELETED; taps
+     * on rows and every button except back are ignored meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * Set in onDestroy so a deletion run that finishes late no longer touches the views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Null until onServiceConnected runs; downloadVideo and onNetChange check it before use.
@@ -159,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // A deletion run may still be working in the background; its result is dropped once the
+        // activity is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Unbinds with the application context because bindDownloadService bound with that same
         // context.
         context.getApplicationContext().unbindService(serviceConnection);
@@ -174,17 +191,18 @@
         // This cursor holds courses that are downloading or finished; it decides which layout
         // shows and is then handed to the adapter instead of being closed here.
         Cursor cursor = TgDataApi.getDownloadingAndFinishedCourse(context);
-        if (cursor == null || cursor.getCount() == 0) {
-            showEmptyDefaultLayout();
-        } else {
-            hideDefaultLayout();
-        }
+        updateDefaultLayout(cursor);
         tvStorageSpaceSize.setText(getSize());
         adapter = new ClassCacheAdapter(context, cursor);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows being deleted may lose their files at any moment, so taps wait for the run
+                // to end.
+                if (deleting) {
+                    return;
+                }
                 // In edit mode the tap goes to the adapter's selection, and the label is then
                 // re-read from the adapter so it reads cancel-all only when every row is selected.
                 if (compileStatc) {
@@ -268,44 +286,116 @@
         }
     }
 
+    /**
+     * Asks before deleting, because removing a cache deletes its files and the course has to be
+     * downloaded again.
+     */
+    private void confirmDeleteItems() {
+        ArrayList<Integer> items = adapter.getSelectItems();
+        if (items == null || items.size() == 0) {
+            Toast.makeText(context, "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("确定删除选中的%d个缓存吗？删除后需要重新下载。", items.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems();
+                    }
+                })
+                .show();
+    }
+
     public void deleteItems() {
+        if (deleting) {
+            return;
+        }
         // Each selected entry is used as the key for getCursorData, the same lookup onNetChange
-        // feeds with a server_id value.
+        // feeds with a server_id value. Rows are resolved here, on the main thread, so the
+        // selection is read before edit mode is left.
         ArrayList<Integer> items = adapter.getSelectItems();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                TgCourseData data = TgDataApi.getCursorData(context, items.get(i));
-                //如果未下载完成，取消该下载
-                if (data.downloadStatus != TgCourseData.STATUS_DONE) {
-                    binder.cancel(data.serverId);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        final ArrayList<TgCourseData> targets = new ArrayList<TgCourseData>();
+        boolean needsCancel = false;
+        for (int i = 0; i < items.size(); i++) {
+            TgCourseData data = TgDataApi.getCursorData(context, items.get(i));
+            if (data == null) {
+                continue;
+            }
+            if (data.downloadStatus != TgCourseData.STATUS_DONE) {
+                needsCancel = true;
+            }
+            targets.add(data);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Unfinished rows must be cancelled in the service first, otherwise it keeps writing into
+        // the folder being deleted; with no binder yet nothing is touched.
+        if (needsCancel && binder == null) {
+            Toast.makeText(context, "下载服务尚未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (TgCourseData data : targets) {
+            //如果未下载完成，取消该下载
+            if (data.downloadStatus != TgCourseData.STATUS_DONE) {
+                binder.cancel(data.serverId);
+            }
+        }
+        deleting = true;
+        // Deleting from edit mode returns to normal mode and resets the labels straight away; the
+        // list and layout are refreshed by mHandler when the run ends.
+        if (compileStatc) {
+            changeCompile();
+        }
+        final Context appContext = context.getApplicationContext();
+        // Removing a course folder can mean many segment files, so files and records are deleted
+        // off the main thread and the result comes back to mHandler as HANDLE_MSG_WHAT_DELETED.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                int failed = 0;
+                for (TgCourseData data : targets) {
+                    try {
+                        // 删除视频
+                        deleteVideo(appContext, data);
+                        done++;
+                    } catch (Exception e) {
+                        failed++;
+                        DebugUtil.i(TAG, "删除缓存失败serverId = " + data.serverId + " ; " + e);
+                    }
                 }
-                // 删除视频
-                deleteVideo(data);
-            }
-            // changeCompile flips the mode, so deleting from edit mode returns to normal mode and
-            // resets the labels.
-            changeCompile();
-            // This cursor only decides which layout to show and is closed here; the adapter's own
-            // cursor is not replaced by this method.
-            Cursor cursor = TgDataApi.getDownloadingAndFinishedCourse(context);
-            if (cursor == null || cursor.getCount() == 0) {
-                showEmptyDefaultLayout();
-            } else {
-                hideDefaultLayout();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            tvStorageSpaceSize.setText(getSize());
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLE_MSG_WHAT_DELETED, done, failed));
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a deletion run: taps are accepted again, the storage line is refreshed and the result
+     * is reported. mHandler has already re-queried the list and the layout before this runs.
+     */
+    private void finishDeletion(int done, int failed) {
+        deleting = false;
+        tvStorageSpaceSize.setText(getSize());
+        if (failed > 0) {
+            Toast.makeText(context, String.format("已删除%d个缓存，%d个删除失败", done, failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, String.format("已删除%d个缓存", done), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * 删除视频
-     */
-    private void deleteVideo(TgCourseData data) {
+     * Runs on the deletion thread, so it works with the context it is given.
+     */
+    private void deleteVideo(Context ctx, TgCourseData data) {
         // 删除文件
-        if (data.localPath.length() > 0) {
+        if (!TextUtils.isEmpty(data.localPath)) {
             // A playlist path removes its whole parent folder, the per-course folder that
             // playVideo creates around output.m3u8; any other path removes just the file.
             if (data.localPath.endsWith(".m3u8")) {
@@ -315,12 +405,16 @@
             }
         }
         // 删除数据库记录
-        TgDataApi.deleteVideo(context, data.serverId, data.localPath);
+        TgDataApi.deleteVideo(ctx, data.serverId, data.localPath);
     }
 
 
     @OnClick({R.id.btn_back, R.id.btn_compile, R.id.tv_all, R.id.tv_clear})
     public void onClick(View view) {
+        // While a deletion run works only the back button is honoured.
+        if (deleting && view.getId() != R.id.btn_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -340,7 +434,7 @@
                 }
                 break;
             case R.id.tv_clear:
-                deleteItems();
+                confirmDeleteItems();
                 break;
             default:
                 break;
@@ -488,15 +582,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A deletion run may report back after onDestroy; the views are gone by then.
+            if (destroyed) {
+                return;
+            }
             msg.getData();
             // Every message re-queries the list first, so rows show what the database holds;
-            // status messages also refresh the storage line, since file sizes change with them.
+            // status messages and the end of a deletion run also refresh the storage line, since
+            // file sizes change with them.
             notifyDataChange();
             switch (msg.what) {
                 case HANDLE_MSG_WHAT_UPDATESTATUS:
                     tvStorageSpaceSize.setText(getSize());
 
                     break;
+                case HANDLE_MSG_WHAT_DELETED:
+                    finishDeletion(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -505,10 +607,11 @@
 
     @Override
     public void onNetChange(int netWorkState) {
-        // Acts only on state 1, or on state 0 when 4G downloading is allowed. It takes the first
-        // downloading row, else the first row from getPadding. The service is asked to download
-        // that row.
-        if (netWorkState == 1 || (netWorkState == 0 && TGConfig.get4gDawnload() == true)) {
+        // Acts only on state 1, or on state 0 when 4G downloading is allowed, and never while a
+        // deletion run works, since a row being deleted may still read as downloading or pending
+        // until its record is gone. It takes the first downloading row, else the first row from
+        // getPadding. The service is asked to download that row.
+        if (!deleting && (netWorkState == 1 || (netWorkState == 0 && TGConfig.get4gDawnload() == true))) {
             Cursor cursor = TgDataApi.getDownloading(context);
             // If nothing is downloading, that cursor is closed and replaced by the pending one, so
             // at most one download is requested per network change.
@@ -540,12 +643,25 @@
 
     /**
      * Swaps a fresh query of downloading and finished courses into the adapter through
-     * changeCursor, then redraws.
+     * changeCursor, redraws, and switches between the list and the empty layout to match.
      */
     private void notifyDataChange() {
         Cursor cursor = TgDataApi.getDownloadingAndFinishedCourse(context);
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
+        updateDefaultLayout(cursor);
+    }
+
+    /**
+     * Shows the empty-cache layout when the cursor has no rows and the list otherwise, so the
+     * screen follows every re-query rather than only the one made when the activity starts.
+     */
+    private void updateDefaultLayout(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            showEmptyDefaultLayout();
+        } else {
+            hideDefaultLayout();
+        }
     }
 
     /**
@@ -627,6 +743,11 @@
      * 显示默认空缓存数据页面
      */
     private void showEmptyDefaultLayout() {
+        // With the edit button about to be hidden, edit mode is left first so the clear bar does
+        // not stay on screen with no way out.
+        if (compileStatc) {
+            changeCompile();
+        }
         // btnDefaultState records which layout is showing; the empty layout hides the list,
         // storage line, edit button, message and default button, leaving the title.
         btnDefaultState = 1;
